The share strings can only be used by joining them by hand. The two sentence pieces carry no spaces, and the store link prefix means nothing until a package id follows it. Every place that wants to share the app has to repeat the same assembly and remember the separators. Missing one gives text like "Checkoutthe free app…", and a missing id gives a link with nothing after it. I want this class to offer the finished share message and the finished store link directly, built from the existing constants. Blank ids should be rejected rather than turned into a broken link.

Today this class holds only static final strings. The share group is shareAction, shareType, shareExtraKey, shareTextStart, shareTextMiddle, shareLinkPrefix and shareChooserPrefix. Its own comment admits the awkward part: the two text pieces have no leading or trailing spaces, so whoever joins them must add separators, and shareLinkPrefix is incomplete until an id is appended. The class therefore hands out building blocks but leaves the building to every caller. Any second place that shares the app, such as a result screen or a settings row, would have to copy that logic and get the spacing right.

The feature is a small pair of static helpers next to the constants they consume. One appends a package name to shareLinkPrefix. The other joins shareTextStart, shareTextMiddle, an optional app name and that link, with a single space between the parts. To keep the separator in one visible spot, I give it its own constant beside the other share strings instead of scattering " " literals through the method bodies.

I considered leaving the constants alone and adding one pre-joined sentence constant. That cannot work, because the app name and package id are only known at run time. A caller would still have to append the id and still face the same missing-space trap. A method taking the two values is the smallest thing that removes the assembly from callers. I also considered returning a whole chooser Intent built on shareAction, shareType and shareExtraKey. That would mean guessing how shareChooserPrefix is combined into a title, and MainActivity.shareApp already builds its own Intent. Strings are the part this file owns, so I stop there.

I build the message in this order: shareTextStart, shareTextMiddle, the app name, then the link. That reads as a sentence, "Checkout the free app for save your battery with Saver", followed by the store link. MainActivity.shareApp probably uses the same order. That still has to be checked before it switches over, and switching it is not part of this change. Nothing existing changes value. Every current constant keeps its name and text, so callers that read them today get exactly what they get now.

For edge cases, an app name that is null or only whitespace is dropped from the sentence rather than printed as "null" or leaving a double space. A present app name is trimmed. The package name is the one input that cannot be missing, because shareLinkPrefix alone is a link to no app. A null or blank package name throws an IllegalArgumentException with the message "packageName must not be blank", and the message builder inherits that check by calling the link builder. A package name with stray surrounding spaces is trimmed before appending, so the link stays well formed.

Here are two examples. Today a caller writing shareTextStart + shareTextMiddle gets "Checkoutthe free app for save your battery with", with the words run together. With the new helper, buildShareText("Saver", "com.example.app") gives "Checkout the free app for save your battery with Saver ", followed by shareLinkPrefix and then "com.example.app". buildShareText(null, "com.example.app") gives the same text without " Saver". buildShareLink("  ") throws instead of returning the bare prefix.

Some comments become false and need fixing. The file header opens with "Constants only, so nothing here runs or changes", which stops being true once the class has methods, so I reword it to mention the helpers and keep the rest of its warning about stored keys and event names. The class Javadoc gets one line saying it also joins the share strings. The comment on shareTextStart keeps its warning for anyone joining by hand and now points at the two helpers.

A test should fix the exact message for a normal name and id, including single spaces and no trailing separator. It should check that a null, empty or blank app name leaves no gap or literal "null". It should check that the link is the prefix plus the trimmed id. It should check that null, empty and whitespace-only package names throw IllegalArgumentException from both helpers. It should also confirm that the separator constant is a single space, so the pinned message stays valid.

@@ -1,7 +1,8 @@
 /*
- * Constants only, so nothing here runs or changes. Each value is a name shared by whoever writes
- * and whoever reads it, so a key, extra or event name must be the same in both places. Changing a
- * stored key or an event name cuts the link to data already saved or reported under the old name.
+ * Mostly constants, plus two small helpers that assemble the share message from them. Each value
+ * is a name shared by whoever writes and whoever reads it, so a key, extra or event name must be
+ * the same in both places. Changing a stored key or an event name cuts the link to data already
+ * saved or reported under the old name.
  * A few framework constants are repeated here so callers need only this class.
  */
 package net.calvetec;
@@ -11,7 +12,8 @@
 
 /**
  * The app's fixed strings: preference keys, intent extras, event and ad placement names, and the
- * framework keys some callers pass on.
+ * framework keys some callers pass on. It also joins the share strings into a ready message and
+ * store link.
  */
 public class DecodedStrings {
     // Framework keys.
@@ -32,11 +34,16 @@
     /**
      * shareTextStart and shareTextMiddle have no leading or trailing spaces, so the code that
      * joins them must add separators. shareLinkPrefix is incomplete until an id is appended to it.
+     * buildShareText and buildShareLink do both, so callers need not repeat the joining.
      */
     public static final String shareTextStart = "Checkout";
     public static final String shareTextMiddle = "the free app for save your battery with";
     public static final String shareLinkPrefix = "https://play.google.com/store/apps/details?id=";
     public static final String shareChooserPrefix = "share";
+    /**
+     * The separator placed between the share message parts by buildShareText.
+     */
+    public static final String shareTextSeparator = " ";
 
     // Preference keys.
     public static final String serviceEnabledKey = "service_enabled";
@@ -130,4 +137,33 @@
 
     // Messages.
     public static final String airplaneModeDataMessage = "Turn airplane mode off to switch mobile data";
+
+    /**
+     * Builds the full share message: shareTextStart, shareTextMiddle and the app name joined by
+     * shareTextSeparator, then the store link for packageName. A null or blank app name is left
+     * out of the sentence.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public static String buildShareText(String appName, String packageName) {
+        StringBuilder text = new StringBuilder(shareTextStart)
+                .append(shareTextSeparator)
+                .append(shareTextMiddle);
+        if (appName != null && !appName.trim().isEmpty()) {
+            text.append(shareTextSeparator).append(appName.trim());
+        }
+        return text.append(shareTextSeparator).append(buildShareLink(packageName)).toString();
+    }
+
+    /**
+     * Appends packageName to shareLinkPrefix, giving the store page link for the app.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public static String buildShareLink(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        return shareLinkPrefix + packageName.trim();
+    }
 }
